The import step 1 dialog wires OK, Cancel and Help through one shared ActionListener that works out which button fired by comparing getSource() against each field. That is an old AWT habit that hides what each button does inside an if/else chain, and Cancel and the window close box repeat the same hiding logic separately. Each button's behaviour should be readable on its own. Cancel and closing the window should plainly share one action. Nothing the user sees may change: OK still hides the dialog only after a submitted request, and Help still does nothing without a help link.

Today the constructor builds a single anonymous ActionListener and registers that same object on okButton, cancelButton and helpButton. Inside actionPerformed it reads e.getSource() and walks an if/else chain. If the source is okButton it calls readCatalog and hides the dialog when that returns true. If it is cancelButton it hides the dialog. If it is helpButton and HELP_URL is not null it calls Util.showDocument. The WindowAdapter below it has its own windowClosing that also calls setVisible(false), so the cancel behaviour is written twice.

Source dispatch is the awkward part. One listener has to know every button, and the behaviour of each button can only be found by reading a chain of identity comparisons. The chain also quietly ignores any source it does not recognise. That made sense when listeners were costly to write, but here every button has exactly one job. I want each button to get its own listener, and each listener should call a named private method that says what the button does: okPressed, cancelPressed and helpPressed. The window's closing handler then calls cancelPressed too, so "hide without starting anything" lives in one place and the window close plainly behaves like Cancel. That matches the class comment, which says Cancel, Help and closing the window start nothing.

I considered another route: keep the shared listener and turn the chain into a switch on the action command. That would tie the behaviour to the localized button labels, which is worse. It would also still funnel three unrelated actions through one method. Lambdas would be shorter, but the file is written throughout with anonymous classes, such as the WindowAdapter. I keep that style so the new listeners look like their neighbours. The handler methods are private, so nothing outside the class gains a new name. Their names also cannot collide with anything a subclass or java.awt.Window declares.

okPressed sits just above readCatalog, next to the method it drives. The comment explaining that readCatalog has already shown its message on failure moves with it, because that is where the decision to stay open is now made. cancelPressed and helpPressed go at the end of the class, after showCommandStatus. helpPressed keeps the HELP_URL null check exactly as it stands and passes this to Util.getApplet instead of ImportPhase1Dialog.this. Once the call is no longer inside the anonymous class, the two mean the same object.

The fields okButton, cancelButton and helpButton stay as they are, package-visible and assigned in the same order. Code in the same package, such as the images tests, probably reaches them, so they must not move or change type. The ActionListener, WindowAdapter and WindowEvent imports are all still used, so the import list does not change. The Launch code only constructs the dialog with a frame, false and the server request, and the constructor signature and layout stay the same.

Take an example where the user types "A00001" as the media ID and leaves the media host empty, then presses OK. Under the present lines the shared listener sees okButton as the source. It calls readCatalog, which shows LB_Media_host_required and returns false, so the dialog stays visible. Under the new lines okButton's own listener calls okPressed, which calls readCatalog with the same result and also leaves the dialog visible. When the fields are valid and execInBackground returns status 0, both versions hide the dialog after the status dialog is shown.

Now take Help when the dialog was built with a HELP_URL of null. The old chain falls through its last else-if and does nothing. helpPressed tests the same condition and also does nothing. Pressing Cancel or the window close box hides the dialog in both versions, and neither calls readCatalog or myServer.

A test should pin down the button mapping rather than the wiring. Firing an action on cancelButton must leave the dialog hidden without any server call. Firing one on okButton with an empty media ID must keep the dialog visible. A window-closing event must behave exactly like Cancel. It is also worth checking that each button now carries exactly one action listener, so the old shared listener cannot linger beside the new ones.

@@ -91,27 +91,25 @@
 		buttons.add(helpButton);
 		add(buttons, BorderLayout.SOUTH);
 
-		ActionListener listener = new ActionListener() {
+		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-				if (source == okButton) {
-					// On failure readCatalog has already shown a message, and the dialog stays
-					// open so the fields can be corrected.
-					if (readCatalog())
-						setVisible(false);
-				}
-				else if (source == cancelButton)
-					setVisible(false);
-				else if (source == helpButton && HELP_URL != null)
-					Util.showDocument(HELP_URL, Util.getApplet(ImportPhase1Dialog.this));
-			}
-		};
-		okButton.addActionListener(listener);
-		cancelButton.addActionListener(listener);
-		helpButton.addActionListener(listener);
+				okPressed();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+			}
+		});
+		helpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				helpPressed();
+			}
+		});
+		// Closing the window is the same as Cancel.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				cancelPressed();
 			}
 		});
 		pack();
@@ -146,6 +144,16 @@
 	}
 
 	/**
+	 * The OK button: starts step 1 and hides the dialog only when the request was submitted.
+	 */
+	private void okPressed() {
+		// On failure readCatalog has already shown a message, and the dialog stays open so the
+		// fields can be corrected.
+		if (readCatalog())
+			setVisible(false);
+	}
+
+	/**
 	 * Checks the fields and starts step 1; false when a field is wrong or the request could not
 	 * be made.
 	 */
@@ -225,4 +233,19 @@
 		statusDlg.setTitle(LB_Request_Status_Title);
 		statusDlg.setVisible(true);
 	}
+
+	/**
+	 * The Cancel button and the window's close box: hides the dialog and starts nothing.
+	 */
+	private void cancelPressed() {
+		setVisible(false);
+	}
+
+	/**
+	 * The Help button: shows the help page, or does nothing when there is no help link.
+	 */
+	private void helpPressed() {
+		if (HELP_URL != null)
+			Util.showDocument(HELP_URL, Util.getApplet(this));
+	}
 }
